The QR confirmation dialog stays on screen until somebody answers it. If the user scans a code and walks away, the request remains open, and a tap much later still confirms something that has probably gone stale. Callers should be able to give the dialog a time limit. When the limit passes without an answer, the dialog should close itself and tell the caller so, separately from a back-key cancel. Time the device spends asleep should count. Once a button is pressed, expiry must not be reported. Callers that set no limit should see no difference.

The dialog reports an outcome in three ways today: `leftCallback`, `rightCallback` and `cancelCallback`. The first two run from the button lambdas set up in `init`, and the comment on `cancelCallback` ties the third to `onBackPressed` and to `canBackCancel` being true. All three need a person to do something. The dialog has no notion of time, so an unattended confirmation stays valid for as long as its window is up.

That is awkward for a prompt about a scanned QR code, because such a code probably has a limited life on the server. A caller could run its own timer next to the dialog, but it would then have to stop that timer on every button press, every dismissal and every teardown of the activity. The dialog already sits where those events arrive, so the countdown belongs here.

I make the limit a property, `expireMillis`, with a matching `expireCallback`, because the outcomes are already configured through properties assigned after construction. Another constructor parameter would work in Kotlin through a default value, but it would change the constructor's signature for anything compiled against it. The default of 0 means no limit, so a dialog whose owner never touches the property starts no countdown. I use `Int` for the milliseconds, which allows a little under 25 days and keeps the deadline sum far from overflowing a `Long`.

Reusing `cancelCallback` for expiry is tempting, since both mean that nothing was confirmed. Its comment promises that it only runs from `onBackPressed`, though, and existing owners may treat it as a decision the user made. A separate callback keeps that promise and lets the owner show a different message, such as asking the user to scan again. I extend the comment to say that expiry does not trigger it either.

The next question is when the clock starts and stops. `onStart` and `onStop` are the obvious pair, but `onStop` is reached through the dialog's own dismissal. If the activity is destroyed while the dialog is up, the framework removes the window without going through that path. A timer still pending at that point would later call `dismiss` on a window that is gone, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so detaching ends the countdown in both situations.

Starting at attachment has another small benefit. The window is attached during the first layout pass after `show()`, not inside the `show()` call, so an owner that calls `show()` and assigns `expireMillis` on the next line still gets its limit. A value assigned after attachment waits for the next showing, and the property's comment says so. Showing the same dialog again attaches it again and gives it the full time afresh.

A bare `postDelayed` is not enough for the timing. `Handler` delays are measured on the uptime clock, which stands still in deep sleep, while a code on a server keeps ageing. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which does include sleep, and derive the handler delay from it. When the window regains focus, the delay is worked out again from the same deadline. Waking the device normally brings such a focus change, so an overdue dialog closes promptly instead of using up the rest of its uptime delay.

Take an `expireMillis` of 60000 and a window attached when `elapsedRealtime()` is 1000000. The deadline is 1060000, and with the device awake the task runs at about that moment, closes the dialog and invokes `expireCallback`. Suppose instead that the device sleeps deeply from 1010000 to 1310000. The uptime delay still has 50000 to go, so a plain timer would fire near 1360000. With the stored deadline, the focus change at wake-up computes 1060000 minus 1310000, which is -250000. That is raised to 0, so the task runs at the next turn of the main looper. Under the present code the dialog would simply still be there in both cases, with its buttons live.

On a focus change I only post the task, even when the deadline has passed. Calling `dismiss` directly inside `onWindowFocusChanged` would tear down the window while the framework is still delivering the focus event to it, and some platform versions go on using the root view after that callback returns. A zero-delay post lets the event finish first. Calling `removeCallbacks` before each post keeps at most one task pending, however often focus comes and goes.

A button press has to settle the matter. Both lambdas now call `stopExpiry` before they invoke the owner's callback. With the same numbers, a tap on the right button at 1020000 sets the deadline back to 0 and removes the pending task, so only `rightCallback` runs. The order matters because the owner's callback may start a request and leave the dialog up meanwhile, and an expiry arriving halfway through would contradict the answer already given. The lambdas themselves still do not close the dialog, so that remains the owner's decision. The consequence is that an owner whose callback neither dismisses nor shows the dialog again keeps it on screen with no countdown, exactly as today.

The back key needs no code of its own. A back press that cancels the dialog should take its window down, and the detach then clears the countdown. A back press that is not allowed to cancel leaves the window attached, and the clock keeps running, which is right because nobody has answered. The expiry task itself dismisses first and invokes `expireCallback` second, so the owner can open another dialog from the callback without the old one underneath. The detach caused by that `dismiss` also resets the deadline, so the task does not need its own cleanup.

The header says that every accessor and method asks `m__m` about its own index, and that no two members share one. `getPx` uses 10, so the new members take 11 to 19: four accessors, three window overrides and the two private helpers. The deadline, handler and task are plain private state without custom accessors, so they need no index. I also add the expiry behaviour to the header, since it describes what the dialog does.

Tests should pin down the boundaries between outcomes. With no limit set, nothing is posted and the dialog stays. With a limit and no input, the dialog closes and `expireCallback` runs exactly once, while the other three callbacks stay silent. A press on either button before the deadline suppresses expiry, and so does dismissing the dialog from outside. Advancing the elapsed clock without the uptime clock and then delivering window focus should expire the dialog at once. Finally, dismissing and showing it again should grant the whole limit, not the remainder.

@@ -3,7 +3,8 @@
  * time. The init block wires the layout's two button callbacks to lambdas that call this dialog's
  * leftCallback and rightCallback, so callers set those properties on the dialog rather than on the
  * layout. onCreate installs the layout and picks back-key behaviour from canBackCancel, and
- * onBackPressed uses the same flag to decide whether cancelCallback runs. Every accessor and
+ * onBackPressed uses the same flag to decide whether cancelCallback runs. When expireMillis is
+ * set, an unanswered dialog closes itself after that time and runs expireCallback. Every accessor and
  * method first asks m__m whether its own index is redirected, and each member here uses a
  * different index.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.torvinor.module.platform.utils.PlatformTools
 import com.torvinor.support.base.utils.WindowUtils
 import com.landaRen.support.utils.ScreenUtils
@@ -68,7 +72,7 @@
         }
     /**
      * Only invoked from onBackPressed, and only when canBackCancel is true. It is never invoked
-     * for button clicks.
+     * for button clicks or when the dialog expires.
      */
     var cancelCallback: ()->Unit = {}
         get() { return if (m__m != null && m__m!!.isRedirect(6)) {
@@ -79,6 +83,41 @@
                 m__m!!.invocationDispatch(7, this, value)
             } else field = value
         }
+
+    /**
+     * How long the dialog waits for an answer, in milliseconds, counted from the moment its window
+     * is attached. Zero or less means no limit. A value assigned after that moment applies the next
+     * time the dialog is shown.
+     */
+    var expireMillis: Int = 0
+        get() { return if (m__m != null && m__m!!.isRedirect(11)) {
+                m__m!!.invocationDispatch(11, this, *ArrayHelper.EMPTY) as Int
+            } else field
+        }
+        set(value) { if (m__m != null && m__m!!.isRedirect(12)) {
+                m__m!!.invocationDispatch(12, this, value)
+            } else field = value
+        }
+    /**
+     * Invoked after the dialog has closed itself because expireMillis passed without an answer.
+     */
+    var expireCallback: ()->Unit = {}
+        get() { return if (m__m != null && m__m!!.isRedirect(13)) {
+                m__m!!.invocationDispatch(13, this, *ArrayHelper.EMPTY) as () -> Unit
+            } else field
+        }
+        set(value) { if (m__m != null && m__m!!.isRedirect(14)) {
+                m__m!!.invocationDispatch(14, this, value)
+            } else field = value
+        }
+
+    // SystemClock.elapsedRealtime() value at which the dialog expires, 0 while nothing is counting.
+    private var expiryDeadline: Long = 0L
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = Runnable {
+        dismiss()
+        expireCallback.invoke()
+    }
 
     init {
         this.canBackCancel = canBackCancel
@@ -86,9 +125,12 @@
         // callback assigned after construction still takes effect. The same holds for the right
         // button below.
         this.mLayout.leftCallback = {
+            // An answer ends the countdown, so expireCallback never follows a button click.
+            this.stopExpiry()
             this.leftCallback.invoke()
         }
         this.mLayout.rightCallback = {
+            this.stopExpiry()
             this.rightCallback.invoke()
         }
     }
@@ -111,6 +153,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        if (m__m != null && m__m!!.isRedirect(15)) {
+            m__m!!.invocationDispatch(15, this, *ArrayHelper.EMPTY)
+        } else {
+            super.onAttachedToWindow()
+            if (expireMillis > 0) {
+                expiryDeadline = SystemClock.elapsedRealtime() + expireMillis
+                scheduleExpiry()
+            }
+        }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+    override fun onDetachedFromWindow() {
+        if (m__m != null && m__m!!.isRedirect(16)) {
+            m__m!!.invocationDispatch(16, this, *ArrayHelper.EMPTY)
+        } else {
+            super.onDetachedFromWindow()
+            stopExpiry()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (m__m != null && m__m!!.isRedirect(17)) {
+            m__m!!.invocationDispatch(17, this, hasFocus)
+        } else {
+            super.onWindowFocusChanged(hasFocus)
+            // Handler delays stand still while the device sleeps, so work out the delay again.
+            if (hasFocus) {
+                scheduleExpiry()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         if (m__m != null && m__m!!.isRedirect(9)) {
             m__m!!.invocationDispatch(9, this, *ArrayHelper.EMPTY)
@@ -124,6 +200,27 @@
         }
     }
 
+    private fun scheduleExpiry() {
+        if (m__m != null && m__m!!.isRedirect(18)) {
+            m__m!!.invocationDispatch(18, this, *ArrayHelper.EMPTY)
+        } else {
+            expiryHandler.removeCallbacks(expiryTask)
+            if (expiryDeadline > 0L) {
+                val remaining = expiryDeadline - SystemClock.elapsedRealtime()
+                expiryHandler.postDelayed(expiryTask, remaining.coerceAtLeast(0L))
+            }
+        }
+    }
+
+    private fun stopExpiry() {
+        if (m__m != null && m__m!!.isRedirect(19)) {
+            m__m!!.invocationDispatch(19, this, *ArrayHelper.EMPTY)
+        } else {
+            expiryDeadline = 0L
+            expiryHandler.removeCallbacks(expiryTask)
+        }
+    }
+
     private fun getPx(width: Int): Int {
         return if (m__m != null && m__m!!.isRedirect(10)) {
             m__m!!.invocationDispatch(10, this, width) as Int
